When the change listener refuses a theme picked in the theme dialog, the refused theme stays checked although the preference keeps its previous one. The dialog should always show the theme actually stored, so users are not misled about which theme is in force.

saveSelection offers the newly checked value to callChangeListener and calls setValue only when the answer is true. On a false answer it does nothing, so the preference is right but the radio group is not: the button that was just tapped stays checked. Say the preference holds "3", the user picks "7" and the listener refuses. Today getValue still returns "3" while the dialog shows the button for "7". After the change the group goes back to the button for "3".

The natural spot is the refusal branch itself, because that is the only point where group and preference drift apart. I read the value back from the preference instead of remembering the previously checked button. That also gives the right result if a listener stores some value of its own and then returns false. Asking the listener before the button changes is not an option here, since the group reports a change only once it has happened.

Checking a button from code fires the same listener as a tap. If it stayed attached, the restored value would be offered for saving in turn. So I detach it, check the stored button and attach it again. The listener is attached after the stored value has been parsed or looked up, so a value to return to should exist whenever a refusal occurs.

The fallback for unavailable themes goes through the same path. With 10 available themes and a stored "12", the dialog checks "0" and offers it. If that is refused, "0" stays checked today while "12" is still stored; now the group returns to "12", even though that option is then disabled. I accept that, as it is the theme in force, and the comment there needs to say so. An accepted choice is saved exactly as before. A test should pin down a refused pick, a refused fallback, and that returning to the stored button does not call the change listener again.

@@ -146,12 +146,24 @@
         if (pref instanceof ThemePreference) {
             final ThemePreference preference = (ThemePreference) pref;
             // A false return means the listener rejected the value, so the preference keeps its
-            // previous theme.
+            // previous theme and the group goes back to showing it.
             final boolean didChange = preference.callChangeListener(value);
             if(didChange) {
                 preference.setValue(value);
-            }
-        }
+            } else {
+                restoreSelection(preference.getValue());
+            }
+        }
+    }
+
+    /**
+     * Checks the button of the stored value again after a rejected choice. The listener is
+     * detached meanwhile, so the restored value is not offered for saving in turn.
+     */
+    private void restoreSelection(String storedValue) {
+        themeRadioGroup.setOnCheckedChangeListener(null);
+        themeRadioGroup.check(getIdForValue(storedValue));
+        themeRadioGroup.setOnCheckedChangeListener(this::onRadioChecked);
     }
 
     /**
@@ -216,7 +228,7 @@
             // An unavailable selection falls back to the first theme
             if (Integer.parseInt(storedValue) >= availableThemes) {
                 // E.g. with 10 themes available, a stored "12" becomes "0", offered to the change
-                // listener.
+                // listener. If that is rejected, "12" is checked again, as it is still stored.
                 themeRadioGroup.check(valueToId.get("0"));
             }
             disableOptionsFrom(availableThemes);
